The tip totals take every tip in a collection of transactions, whatever its currency, and offer no way to ask about just one. A shop that accepts both euros and dollars cannot get its euro tips, overall or per employee, without first sorting the transactions itself. Let callers optionally limit both the overall tip total and the per-employee totals to a single currency. Tips in other currencies should then be left out, and when nothing matches, the result should look as it does when there are no tips. Calls that name no currency must behave as they do today.

The tip helpers treat a collection of transactions as if it had one currency. The overall total starts as null and takes in the tip of every transaction that has one. The per-employee variant does the same with a map, storing tip.amount + result[tip.employeeReference] for each tip. Neither looks at the currency of the amount, and neither gives the caller a way to say which one is meant.

That is awkward as soon as two currencies meet. An Amount carries one currency, so a single total cannot express euros and dollars together, and the map has room for only one Amount per employee. What the plus operator does with two different currencies is defined elsewhere; it probably refuses them, which still has to be checked. Either way, no meaningful mixed figure can come out of these signatures, and the useful question, how much was tipped in euros, has no direct answer.

I add an optional currency, null by default, to the total and to both per-employee functions. The condition is the same in all of them, so it goes into one small private helper on Tip: a null currency accepts every tip, otherwise the currency of the tip's amount has to equal the given one. Both loops apply it between reading the tip and using it, so a tip that does not match is handled exactly like a missing tip.

Returning totals keyed by currency would also work, but it needs a new result shape, and for employees a map inside a map, which is heavy for a caller who wants one figure. Leaving callers to filter transactions beforehand is possible today, yet each of them would have to reach through the nullable tip to its amount and repeat that everywhere. I type the parameter as Currency and not as something looser, because one per-employee function takes a map as its first argument and the other would now take the currency there; an untyped parameter would accept a map as well and blur the two.

Take three tips: 200 minor units in EUR for employee A, 300 in USD for A, and 150 in EUR for B. Under the present lines the total is seeded with the EUR 200 and the USD 300 is the next tip to be combined with it; in the map, A's USD 300 is added to A's EUR 200. Under the new lines, asking for EUR gives a total of 350 and a map with A at 200 and B at 150. Asking for USD gives 300 and a map holding only A. Asking for GBP gives null and an empty map.

Some edges deserve a sentence in the documentation. An employee whose tips are all in other currencies gets no entry, not a zero one. In the variant that fills a given map, the currency selects tips, not entries already in that map: an existing entry in another currency would still be added to, so a caller should use one map per currency. The comment saying that null means no transaction has a tip also becomes too narrow, since null now covers the case where none of the tips match.

Compatibility is the other concern. In Kotlin source the default keeps existing calls valid, and a null currency lets every tip through, so their results stay the same. For Java callers and already compiled code a default value alone would replace the old JVM signatures, so all three functions need JvmOverloads to keep the shorter forms available.

Tests should pin down the three-tip example for EUR, USD and an absent currency, on both the total and the map. They should also check that a single-currency collection gives equal results with no currency and with its own, that a null employee reference still collects matching tips, and that null and empty collections still return null, or the given map untouched, when a currency is passed.

@@ -296,21 +296,32 @@
 
 
 /**
+ * Whether this tip is counted when tips are limited to the given [currency]. A null currency means
+ * no limit.
+ */
+private fun Tip.isIn(currency: Currency?): Boolean =
+        currency == null || amount.currency == currency
+
+/**
  * Returns the total amount of all tips in the given collection of transactions. If there are no
  * tips, then `null` is returned.
- */
-fun Collection<Transaction>?.tips(): Amount? {
+ *
+ * If [currency] is given, only tips in that currency are counted, and `null` is returned if there
+ * are none. Give it when the transactions may hold more than one currency.
+ */
+@JvmOverloads
+fun Collection<Transaction>?.tips(currency: Currency? = null): Amount? {
     // A null collection and an empty one are handled alike.
     if (this.isNullOrEmpty()) {
         return null
     }
 
-    // Stays null until the first transaction with a tip, so null is returned whenever no
-    // transaction has a tip, not only for an empty collection.
+    // Stays null until the first tip that is counted, so null is returned whenever no transaction
+    // has a tip in the wanted currency, not only for an empty collection.
     var total: Amount? = null
 
     this.forEach { transaction ->
-        transaction.tip?.let { tip ->
+        transaction.tip?.takeIf { it.isIn(currency) }?.let { tip ->
             total = if (total == null) {
                 // The first tip seeds the total, so there is no zero amount to pick a currency
                 // for.
@@ -327,17 +338,28 @@
 /**
  * Groups the amounts of tips by employee reference.
  *
+ * If [currency] is given, only tips in that currency are counted. Employees without such a tip have
+ * no entry in the returned map.
+ *
  * @see [tips]
  */
-fun Collection<Transaction>?.tipsPerEmployee(): Map<String?, Amount> =
-        tipsPerEmployee(LinkedHashMap<String?, Amount>())
+@JvmOverloads
+fun Collection<Transaction>?.tipsPerEmployee(currency: Currency? = null): Map<String?, Amount> =
+        tipsPerEmployee(LinkedHashMap<String?, Amount>(), currency)
 
 /**
  * Groups the amounts of tips by employee reference into the given [result].
  *
+ * If [currency] is given, only tips in that currency are counted. Entries already in [result] are
+ * added to whatever their currency is, so use a separate map for each currency.
+ *
  * @see [tips]
  */
-fun <M : MutableMap<String?, Amount>> Collection<Transaction>?.tipsPerEmployee(result: M): M {
+@JvmOverloads
+fun <M : MutableMap<String?, Amount>> Collection<Transaction>?.tipsPerEmployee(
+        result: M,
+        currency: Currency? = null,
+): M {
     // The given map is returned as is, so existing entries in it survive.
     if (this.isNullOrEmpty()) {
         return result
@@ -346,7 +368,7 @@
     // A null employee reference is a valid key and collects the tips that have no reference.
     // Entries keep first-seen order with the default LinkedHashMap.
     this.forEach { transaction ->
-        transaction.tip?.let { tip ->
+        transaction.tip?.takeIf { it.isIn(currency) }?.let { tip ->
             result[tip.employeeReference] = tip.amount + result[tip.employeeReference]
         }
     }
